When the SVGA of a mic-fly gift ends before the gift icon has finished downloading, the whole flight is dropped. The effect stops at once, and nobody sees the gift travel to the mics, even if the icon arrives a moment later. This mostly hurts short animations and slow networks.

If the icon is still loading at that point, the effect should wait for it for up to two seconds and fly it as soon as it arrives. If there is no icon to wait for, or it does not arrive in time, the effect should end cleanly as it does today.

The icon and the SVGA race each other. `preloadGiftPngAssets` asks `ImageLoader` for the bitmap and stores it in `micFlyGiftBmp` when the callback runs. `onShowFlyMicAnim` reads that field exactly once. If it is null, the method logs, replaces any pending `stopRunnable` with an immediate one and returns. The loader callback only assigns the field, so a bitmap that arrives after that read has no effect on the flight.

The null value also hides a distinction that matters here. It can mean that the icon is still on its way, or that no load was started because `icon_url` is null, or perhaps that a load has finished without a bitmap. Only the first case is worth waiting for. I therefore track whether a load is in progress with `isIconLoading`, which is set just before the loader is called and cleared when the result is handled. Testing `icon_url` again at the end of the SVGA would not separate a load in progress from one that has already finished with nothing.

When the bitmap is null and a load is in progress, `onShowFlyMicAnim` sets `isWaitingForIcon` and posts `iconWaitTimeout` with a delay of 2000 ms. I considered postponing `stopRunnable` itself by two seconds, but that runnable is also the 20-second fallback. Moving it would mean restoring it once the icon arrives, otherwise a flight that receives no end points could lose its safety net. A separate runnable leaves the fallback untouched until the wait really expires, and then does what the null branch does now: it removes the pending `stopRunnable` and posts it at once.

When the icon arrives during the wait, calling `onShowFlyMicAnim` again would be the shortest route, but that method also handles the end of the SVGA, including the mic position check, and its log messages describe that moment. I prefer to split the flight itself, starting from the hiding of `effectView`, into `flyGiftToMics`, which takes a non-null bitmap. The normal path calls it directly and the late path calls it from `onGiftIconLoaded`, so both run the same flight code.

I do not know for certain which thread the loader uses for its callback, and this still has to be checked. Passing the result through `mHandler` makes the question harmless as long as that handler runs on the main thread, which it probably does because it already drives the effect. Storing the bitmap, clearing `isIconLoading` and checking `isWaitingForIcon` then happen in one message, so the end of the SVGA cannot fall between them.

Take an icon that arrives 500 ms after the SVGA ends. Under the present lines, `stopRunnable` is posted at the end of the SVGA and no flight starts. Under the new lines, the wait begins, the timeout is cancelled after about 500 ms and `flyGiftToMics` runs with the bitmap. If the icon never arrives, the present lines stop at once and the new ones stop after 2000 ms. With a null `icon_url` and a fresh view, `isIconLoading` stays false, so the effect stops at once in both versions.

An effect can also be stopped during the wait, by the fallback or from outside. `stopEffect` therefore clears `isWaitingForIcon` and removes `iconWaitTimeout`, so a late bitmap is stored but starts no flight on a stopped effect. If the loader does report a null bitmap during the wait, `onGiftIconLoaded` runs the timeout action immediately instead of letting the remaining time pass. The factory creates the view with only a context, and that keeps working because the constructor does not change.

Tests should use a controllable loader and handler. They should pin down that an icon arriving within two seconds starts one flight, that silence leads to a stop at 2000 ms, that a null `icon_url` stops without delay, and that a bitmap arriving after `stopEffect` starts nothing. The comments that say a missing bitmap always ends the effect also have to be brought into line.

@@ -4,7 +4,8 @@
  * the preloaded gift icon toward positions supplied by the listener. showEffect must run first: it
  * stamps pageId, starts playback through onStartShowEffect (which also starts loading the icon
  * into micFlyGiftBmp) and posts stopRunnable as a 20-second fallback. svgaCallBack drives the
- * second phase. A missing mic position list or bitmap posts stopRunnable at once, while a started
+ * second phase. A missing mic position list, or a missing bitmap that is not being loaded, posts
+ * stopRunnable at once; a bitmap still loading is awaited for up to 2 seconds. A started
  * flight schedules onDestroy, which stops the effect and detaches the view.
  */
 package com.daltavia.business.gift.effect.view
@@ -57,10 +58,23 @@
      */
     private val SVGA_LONGEST_DURATION = TimeUnit.SECONDS.toMillis(20)
     /**
-     * Filled asynchronously by preloadGiftPngAssets; if it is still null when the SVGA ends, the
-     * flight is skipped and the effect stops.
+     * Filled asynchronously after preloadGiftPngAssets; if it is still loading when the SVGA ends,
+     * the flight waits for it up to ICON_WAIT_DURATION. Without it the flight is skipped.
      */
     private var micFlyGiftBmp: Bitmap? = null // 飞行动画 礼物图片的 bitmap
+
+    private val ICON_WAIT_DURATION = TimeUnit.SECONDS.toMillis(2)
+    private var isIconLoading = false
+    private var isWaitingForIcon = false
+
+    /**
+     * Gives up waiting for the icon and ends the effect without a flight.
+     */
+    private val iconWaitTimeout = Runnable {
+        isWaitingForIcon = false
+        mHandler.removeCallbacks(stopRunnable)
+        mHandler.post(stopRunnable)
+    }
 
     /**
      * Inflated and attached to this view during construction; the binding getter uses !!, so it
@@ -212,6 +226,9 @@
         super.stopEffect()
         binding.effectView.stopEffect()
         StarFlyAnimator.cancelAnimation()
+        // An icon that arrives after this point must not start a flight.
+        isWaitingForIcon = false
+        mHandler.removeCallbacks(iconWaitTimeout)
     }
 
 
@@ -287,10 +304,28 @@
 
     private fun preloadGiftPngAssets() {
         mData?.gift?.icon_url?.let {
+            isIconLoading = true
             ImageLoader.loadUrlBitmap(context, it, isCircle = false, callback = { bitmap ->
-                micFlyGiftBmp = bitmap
+                mHandler.post { onGiftIconLoaded(bitmap) }
             })
         }
+    }
+
+    /**
+     * Stores the icon and, if the SVGA has already ended, starts the flight that waits for it.
+     */
+    private fun onGiftIconLoaded(bitmap: Bitmap?) {
+        micFlyGiftBmp = bitmap
+        isIconLoading = false
+        if (!isWaitingForIcon) return
+
+        mHandler.removeCallbacks(iconWaitTimeout)
+        if (bitmap == null) {
+            iconWaitTimeout.run()
+            return
+        }
+        isWaitingForIcon = false
+        flyGiftToMics(bitmap)
     }
 
     /**
@@ -328,6 +363,12 @@
         }
 
         val bmp = micFlyGiftBmp
+        if (bmp == null && isIconLoading) {
+            LogFacade.i(TAG, "onShowFlyMicAnim: bmp is loading , wait")
+            isWaitingForIcon = true
+            mHandler.postDelayed(iconWaitTimeout, ICON_WAIT_DURATION)
+            return
+        }
         if (bmp == null) {
             LogFacade.i(TAG, "onShowFlyMicAnim: bmp == null , return")
             mHandler.removeCallbacks(stopRunnable)
@@ -335,6 +376,13 @@
             return
         }
 
+        flyGiftToMics(bmp)
+    }
+
+    /**
+     * 礼物图片从中心点向麦上飞
+     */
+    private fun flyGiftToMics(bmp: Bitmap) {
         // Hides the SVGA view so only the flying icons remain.
         binding.effectView.visibility = View.GONE
 
